The add-link screen has two either-or decisions: store the found URL or report an invalid link, and open the mix or go back. Both are written so that the fallback depends on what the success branch happens to return, and going back is spelled out twice. Make each choice explicit and keep going back in one place, so later edits can't trigger both outcomes. Behaviour must stay the same.

Both decisions use the same idiom: a safe call into `let`, followed by an elvis operator carrying the fallback. In `initialSetup` the lambda assigns `viewModel.path.value` and the elvis side calls `showInvalidUriError()`. In the `btnOpenMix` listener the lambda calls `startActivity` and the elvis side goes to the previous page. That reads like if/else but is not one: the right-hand side runs when the receiver is null, and also whenever the lambda itself evaluates to null. Today both lambdas end in something that yields `Unit`, so the fallback fires only for a missing value. If someone ends either lambda with a nullable safe call, the screen could store a path and report an error as well, or open the mix and also leave the page.

A plain null check on a local value removes that dependency. In `initialSetup` I read the argument and `findUrl` into `url` and branch on it. I keep the remark about `LiveData` beside the assignment it explains, and reword the other one to say that a missing argument and text without a URL both end up as null. Swapping `let` for `also` would fix the fallback too, since `also` returns its receiver, but the reader would still have to know that detail to trust the code. An if/else says it outright.

For the buttons, `baseActivity()?.goToPreviousPage()` appears in the `btnDone` listener and again as the fallback for `btnOpenMix`. I give it one private function, `leaveAddLinkPage`, and move the open-or-leave choice into `openMixOrLeave`, which takes the context from the tapped button. Copying `viewModel.urlInfo` into a local means it is read once per tap, as now, and lets the compiler treat it as non-null in the first branch even if the property is mutable. The names are specific on purpose, so they are unlikely to collide with anything inherited from the base fragment.

Take an argument of "hello", in which `findUrl` presumably finds nothing. Under the present lines the chain is null and `showInvalidUriError()` runs; under the new ones `url` is null and the else branch makes the same call. With text that does contain a link, the path receives the URL's string form and no error is posted, both before and after. If `urlInfo` has the hash "abc123", tapping `btnOpenMix` starts the deep link intent for "abc123" only; if it is null, the tap goes back. The safe call on `baseActivity()` stays, so a detached fragment still does nothing there.

No caller has to change, because the additions are private and the overridden signatures stay as they are. A test should pin down that exactly one outcome happens per case: path set without an error state, error state without a path, intent without back navigation, and back navigation without an intent. A missing argument deserves its own case alongside text with no URL, since both must reach the error.

@@ -72,11 +72,14 @@
 
     override fun initialSetup() {
         super.initialSetup()
-        // If the argument is missing or `findUrl` yields null, the error state is posted instead.
-        // `LiveData` hands the stored path to the observer added later in `setupObservers`.
-        requireArguments().getString(Arguments.path)?.findUrl?.let {
-            viewModel.path.value = it.toString()
-        } ?: showInvalidUriError()
+        // `url` is null both when the argument is missing and when `findUrl` finds nothing in it.
+        val url = requireArguments().getString(Arguments.path)?.findUrl
+        if (url != null) {
+            // `LiveData` hands the stored path to the observer added later in `setupObservers`.
+            viewModel.path.value = url.toString()
+        } else {
+            showInvalidUriError()
+        }
     }
 
     override fun doCleanUp() {
@@ -88,13 +91,9 @@
         binding.logo.applyToolbarMargin()
         binding.btnDone.applyFooterMargin()
         binding.btnDone
-            .setDebounceListener { baseActivity()?.goToPreviousPage() }
+            .setDebounceListener { leaveAddLinkPage() }
         binding.btnOpenMix
-            .setDebounceListener { button ->
-                viewModel.urlInfo?.let {
-                    startActivity(SplashActivity.deepLinkIntent(button.context, it.hash))
-                } ?: baseActivity()?.goToPreviousPage()
-            }
+            .setDebounceListener { button -> openMixOrLeave(button.context) }
 
         val paramsMap = mutableMapOf<String, String>()
         // The current user id, as a string, is the only extra analytics parameter.
@@ -122,6 +121,20 @@
         viewModel.path.observe(this) {
             viewModel.extractInfo(Uri.parse(it))
         }
+    }
+
+    private fun openMixOrLeave(context: Context) {
+        val urlInfo = viewModel.urlInfo
+        if (urlInfo != null) {
+            startActivity(SplashActivity.deepLinkIntent(context, urlInfo.hash))
+        } else {
+            // Without a looked-up link there is no mix to open.
+            leaveAddLinkPage()
+        }
+    }
+
+    private fun leaveAddLinkPage() {
+        baseActivity()?.goToPreviousPage()
     }
 
     private fun configureRatingAnimation() {
